Tapping a reward-video task while a reward ad is already preloading throws that preload away. The tap always starts a second request, the first ad's result can then be ignored, and the user waits for a whole new load. A tap in that window should wait for the ad already on its way and show it when it arrives. If that preload fails, the tapped task's own ad should still be requested before the user is told there is none. The loading window must never outlive the load it waits for, including when the screen's view is destroyed.

The reward-video branch clearly means to cooperate with the preload. It shows the loading dialog and then asks `if (!adLoading)` before it requests anything, so a preload in flight should make the tap simply wait. That guard never does its job, because `showAdLoadingDialog` begins with `adLoading = false`, and the branch calls it one line before the check. By the time the condition is read it is always true, whatever `loadRewardAd` set earlier.

Take a preload for unit A that is still in flight, so `adLoading` is true and `currentAdRequest` holds the key for A. The user taps a task with unit B. Under the present lines the dialog opens, `adLoading` becomes false, a key for B replaces the key for A, and a second `loadAd` goes out. When A arrives, `onAdLoaded` compares its key with `currentAdRequest`, finds a mismatch and returns. The ad that was nearly ready is dropped, and the dialog stays up until B answers.

With the new lines the same tap opens the dialog, finds `adLoading` still true and records the tapped task in `waitingTask`. No second request is made and `currentAdRequest` still holds the key for A. When A arrives, the key matches, the dialog is showing, and the ad is shown at once. The existing branch in `onAdLoaded` already covers this, because it reads a showing dialog as a waiting user.

The obvious minimal fix is to drop the reset from `showAdLoadingDialog` and stop there. That would be worse than the present state. `onAdLoadError` never clears `adLoading`, so after one failed preload the flag would stay true for good. The next tap would open a dialog that cannot be cancelled, skip the request, and wait for an event that has already happened. The present reset hides that gap, so both have to change together.

So the flag needs to mean exactly one thing: a request is in flight and its answer is still due. It goes true just before `loadAd` and false on either answer. I also want it to be true for loads started by a tap, which the present code never marks. `onAdShowed` dismisses the dialog before it checks the key, so the dialog can close while a tapped load is still pending, and a second tap should then join that load and not replace it.

Joining a preload raises the question of which ad the user gets, since A was requested for another task's unit id. I am comfortable with that, because the present branch already shows any valid `rewardAd` without comparing its unit with the tapped task. A preload that finishes a moment before the tap and one that finishes a moment after it should behave alike. The reported events keep using the key of the ad that actually plays.

Failure needs more care. Today the tapped task's own unit is always tried, so if the tap joins A and A fails, telling the user there is no ad would be a step backwards. That is why I keep the task itself in `waitingTask` and not just a boolean: on failure I can still request B. The dialog stays open through that second request, so the user sees one continuous wait.

In numbers, when A fails and B then also fails, the first failure sets `adLoadFailed` and `adError` as a preload failure does today, and starts the load for B. The second failure finds no joined task, so it logs the error event once and shows the `null_ad` toast once, then closes the dialog. If B succeeds, no toast appears at all. The fallback cannot loop, because `waitingTask` is taken and cleared before the new request starts.

That ordering matters in one more respect. I cannot assume `loadAd` always answers later; it may call the listener before it returns. Setting `adLoading` before the call, and clearing both fields at the top of the callbacks, means a nested answer still sees consistent state. In `onAdLoaded` I therefore move the clearing above the `show` call as well.

The view lifecycle needs attention too. The ad listener is registered with the view lifecycle owner, so once the view is destroyed its answers probably no longer arrive. If the fragment is later given a new view, a leftover true flag would make a tap wait for nothing, since `loadRewardAd` may return early without a channel or a next task. The dialog has the same trouble: nothing would be left to close it. So `onDestroyView` clears both fields and dismisses the dialog, next to the point where it already drops the coin ticks. `dismissLoadingDialog` checks for a missing or closed dialog, so it is safe there.

The channel check stays with the tapped request. If no channel is configured for the task section, the dialog closes and nothing loads, as today. The fallback after a failed preload goes through the same path, so it cannot leave the dialog hanging in that case either. A tap that joins skips the lookup, because the load in flight already had a channel.

For shape, I pull the tap handling out of the switch into its own method, with one helper for the tapped request and one that stores the key, sets the flag and calls `loadAd`. The fallback needs the tapped request from inside the listener, so it has to be callable from both places anyway. Having the preload share the last helper keeps the flag and the key from drifting apart. The program creates this fragment by passing a tab select listener to its constructor, and that is untouched.

A valid preloaded ad behaves as before: it is shown directly, `rewardAd` is cleared, and no dialog opens. A tap with nothing preloaded and nothing in flight still opens the dialog and requests the tapped unit. The one thing that does not improve is a load that never answers at all. It leaves a tapped request waiting today, and a joined preload would now wait the same way. I would rather not invent a timeout without knowing what the ad layer guarantees.

Tests should pin down the sequences and not the flag alone. A tap during a preload for A must make no further `loadAd` call, and A's arrival must show it. A failing A must lead to exactly one request for B, with the dialog still showing and no toast. A failed preload followed by a tap must request the tapped unit and not wait. Destroying the view mid-wait must close the dialog, and a tap after the view is rebuilt with no preload must start its own load.

@@ -123,10 +123,16 @@
      */
     public boolean rewardEarned = false;
     /**
-     * True while a preload started by loadRewardAd is in flight; onAdLoaded clears it when the
-     * matching ad arrives.
+     * True while a reward-video request, preloaded or tapped, is in flight. onAdLoaded and
+     * onAdLoadError clear it when the matching answer arrives, and onDestroyView clears it because
+     * the listener goes away with the view.
      */
     public boolean adLoading = false;
+    /**
+     * Task whose tap joined a request that was already in flight. If that request fails, the
+     * task's own ad is requested instead. It is null when no tap has joined.
+     */
+    public TaskInfo waitingTask;
     public boolean adLoadFailed = false;
     public AdError adError;
     /**
@@ -243,6 +249,12 @@
         // Drops pending coin ticks so the handler does not touch the binding after the view is
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // The ad listener is bound to the view lifecycle, so no answer can be expected for a
+        // request still in flight. A later tap must not wait for it, and the dialog must not stay
+        // open.
+        adLoading = false;
+        waitingTask = null;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -410,38 +422,8 @@
                             taskCallback.onTabSelected(3);
                         }
                         break;
-                    // Each tap resets rewardEarned. A still-valid preloaded ad is shown right
-                    // away; otherwise the loading dialog appears and a fresh load is requested.
                     case REWARD_VIDEO:
-                        // 0.重置奖励状态
-                        rewardEarned = false;
-                        // 1. 如果已经预加载过了
-                        if (rewardAd != null && !rewardAd.isExpired()) {
-                            // 2. 直接显示
-                            rewardAd.show(getActivity());
-                            // Cleared so the next tap does not show the same instance again.
-                            rewardAd = null;
-                        } else {
-                            // 3.没加载过,走正常的load和显示
-                            showAdLoadingDialog();
-                            if (!adLoading) {
-                                // 4.加载可用的广告渠道
-                                AdChannel channel = AdSettings.getChannel(MiAdSection.TASK);
-                                if (channel != null) {
-                                    // 5. 走广告流程
-                                    AdManager2 adManager = AdCenter.getAdManager();
-                                    // The new key replaces currentAdRequest, so the listener
-                                    // accepts only this request's events; it uses the tapped
-                                    // task's unit id.
-                                    currentAdRequest = new AdKey(MiAdSection.TASK.name(), task.getUnitId(), channel, AdType.REWARD_VIDEO);
-                                    adManager.loadAd(getActivity(), new AdConfig(currentAdRequest));
-                                } else {
-                                    // No channel is configured for the task section, so the dialog
-                                    // is closed and nothing is loaded.
-                                    dismissLoadingDialog();
-                                }
-                            }
-                        }
+                        onRewardVideoTap(task);
                         break;
                     default:
                         break;
@@ -494,6 +476,9 @@
             @Override
             public void onAdLoaded(@NotNull AdKey key, @NotNull AdInstance adInstance) {
                 if ((currentAdRequest == null) || !currentAdRequest.equals(key)) return;
+                // The request is answered, so its state is settled before the ad is shown.
+                adLoading = false;
+                waitingTask = null;
                 // A showing dialog means the user tapped and is waiting, so the ad is shown at
                 // once. Otherwise it is kept in rewardAd for the next tap.
                 if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -502,23 +487,34 @@
                 } else {
                     rewardAd = adInstance;
                 }
-                adLoading = false;
             }
 
             @Override
             public void onAdLoadError(@NotNull AdKey key, @NotNull AdError error) {
                 super.onAdLoadError(key, error);
-                // A failure while the user waits is logged and reported with a toast. A failure
-                // during preload is only recorded in adLoadFailed and adError.
+                // A failure of the tapped task's own request is logged and reported with a toast
+                // while the user waits. A failure during preload is only recorded in adLoadFailed
+                // and adError, even when a tap has joined that preload.
                 if ((currentAdRequest == null) || !key.equals(currentAdRequest)) return;
-                if (null != loadingDialog && loadingDialog.isShowing()) {
+                // The request is over, so a later tap must start its own load. The joined task is
+                // taken out first, so the fallback below runs at most once per tap.
+                adLoading = false;
+                TaskInfo joinedTask = waitingTask;
+                waitingTask = null;
+                boolean userWaiting = null != loadingDialog && loadingDialog.isShowing();
+                if (userWaiting && joinedTask == null) {
                     reporter.logStyleEvent(MiAdSection.TASK, MiAdStyle.REWARD_VIDEO, key.getIdValue(), MetricsMiAdReq.Event.ERROR, MetricsMiAdReq.Error.LOAD, error.getCode() + " " + error.getErrorMsg());
                     Toast.makeText(getActivity(), AppResources.StringRes.null_ad, Toast.LENGTH_SHORT).show();
                 } else {
                     adLoadFailed = true;
                     adError = error;
                 }
-                dismissLoadingDialog();
+                if (userWaiting && joinedTask != null) {
+                    // The dialog stays open while the tapped task's own ad is tried.
+                    requestTappedAd(joinedTask);
+                } else {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -570,8 +566,11 @@
         });
     }
 
+    /**
+     * Only shows the dialog. It leaves adLoading alone, because the caller still has to know
+     * whether a request is in flight.
+     */
     public void showAdLoadingDialog() {
-        adLoading = false;
         // Any earlier dialog is dismissed first, so loadingDialog refers to a single visible
         // dialog.
         dismissLoadingDialog();
@@ -708,18 +707,67 @@
      */
     public final void loadRewardAd() {
         // Preloads a reward video for the next task, if an ad channel and a next task exist.
-        // onAdLoaded keeps the result in rewardAd.
+        // onAdLoaded keeps the result in rewardAd, or shows it at once if a tap is waiting.
         AdChannel channel = AdSettings.getChannel(MiAdSection.TASK);
         if (channel == null) return;
         TaskInfo nextTask = GamePreloader.getInstance().getNextTask();
         if (nextTask != null) {
-            AdManager2 adManager = AdCenter.getAdManager();
-            currentAdRequest = new AdKey(MiAdSection.TASK.name(), nextTask.getUnitId(), channel, AdType.REWARD_VIDEO);
-            // Marks a load in flight and takes over currentAdRequest, so only this request's
-            // events are handled.
-            adLoading = true;
-            adManager.loadAd(getActivity(), new AdConfig(currentAdRequest));
-        }
+            startRewardLoad(nextTask, channel);
+        }
+    }
+
+    /**
+     * Handles a tap on a reward-video task. A still-valid preloaded ad is shown right away;
+     * otherwise the loading dialog appears and the tap waits for a load.
+     */
+    private void onRewardVideoTap(TaskInfo task) {
+        // 0.重置奖励状态
+        rewardEarned = false;
+        // 1. 如果已经预加载过了
+        if (rewardAd != null && !rewardAd.isExpired()) {
+            // 2. 直接显示
+            rewardAd.show(getActivity());
+            // Cleared so the next tap does not show the same instance again.
+            rewardAd = null;
+            return;
+        }
+        // 3.没加载过,走正常的load和显示
+        showAdLoadingDialog();
+        if (adLoading) {
+            // An ad is already on its way. onAdLoaded shows it because the dialog is open, and
+            // onAdLoadError falls back to this task's own ad.
+            waitingTask = task;
+        } else {
+            requestTappedAd(task);
+        }
+    }
+
+    /**
+     * Requests the tapped task's own ad while the loading dialog is open.
+     */
+    private void requestTappedAd(TaskInfo task) {
+        // 4.加载可用的广告渠道
+        AdChannel channel = AdSettings.getChannel(MiAdSection.TASK);
+        if (channel != null) {
+            // 5. 走广告流程
+            startRewardLoad(task, channel);
+        } else {
+            // No channel is configured for the task section, so the dialog is closed and nothing
+            // is loaded.
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Starts a reward-video load with the task's unit id. The new key takes over
+     * currentAdRequest, so only this request's events are handled.
+     */
+    private void startRewardLoad(TaskInfo task, AdChannel channel) {
+        AdManager2 adManager = AdCenter.getAdManager();
+        currentAdRequest = new AdKey(MiAdSection.TASK.name(), task.getUnitId(), channel, AdType.REWARD_VIDEO);
+        // Marked before the call, so an answer that arrives during loadAd still clears it.
+        adLoading = true;
+        adManager.loadAd(getActivity(), new AdConfig(currentAdRequest));
     }
 
     public final void animateGold(int thisGold) {
